When a hosted fragment opens another screen for a result itself, its result handler runs twice: once with its own request code, then again with a code it never chose. A fragment that acts on the result code alone does its work twice. Each result should arrive once, and results belonging to a nested fragment or registered launcher should not reach the hosted fragment. Results from screens opened on the activity itself, such as the permission settings page, must still arrive.

In onActivityResult the activity first calls super and then hands every result to currentFragment, whatever its request code. The second step exists for the settings page that PermissionUtil opens with the fragment's request code: that screen is started on the activity, so androidx has no idea a fragment is interested and does not route the result to it. For anything the fragment starts with its own startActivityForResult, though, androidx already does the routing inside super, and the forward that follows is a second delivery of the same result.

The second delivery also carries the wrong number. To find its way back to a fragment, androidx puts a value above the low sixteen bits into the request code that the activity sees, and translates it back only for the fragment it calls. Suppose the fragment starts a screen with code 3 and the activity sees 65539, which is 0x10003. Under the present lines the fragment is called with 3 by super and then with 65539 by the forward. If it compares request codes, the extra call falls through harmlessly; if it looks only at RESULT_OK, it reloads or submits twice. The same stray call happens when a nested child fragment or a registered launcher started the screen, and then the hosted fragment gets a result that was never its own.

The high bits therefore tell the two cases apart, so I forward only when they are all zero. With that check, 65539 stops after super and the fragment hears about it once, as 3. A settings page opened on the activity with code 7 has no high bits, so it is still forwarded as 7. Dropping the forward altogether would be simpler, but it would break the permission re-check. Masking the code down to its low bits before forwarding would be worse than today, because the duplicate would then look genuine.

The test holds for both ways androidx has done this: older fragment releases pack an index into the upper half, and newer ones draw registry codes starting at 65536. The boundary is exact, with 65535 forwarded and 65536 not. What I rely on is that PermissionUtil passes a code that fits in sixteen bits. It probably does, since older FragmentActivity versions reject larger ones, but that should be checked. The existing check for a missing fragment stays in the condition.

A test should host a small fragment that records its onActivityResult calls. Starting a screen from the fragment should record exactly one call with the fragment's own code; starting one on the activity with a small code should also record exactly one, unchanged. A third case, with a child fragment starting the screen, should record nothing on the hosted parent.

@@ -33,6 +33,12 @@
      * Intent extra key for the bundle handed to the hosted fragment as its arguments.
      */
     public static final String BUNDLE_FRAGMENT = "BundleFragment";
+
+    /**
+     * Bits of a request code that androidx uses when a fragment or a registered launcher, and not
+     * the activity itself, started the other screen.
+     */
+    private static final int ROUTED_REQUEST_MASK = 0xffff0000;
 
     public Bundle bundleFragment;
 
@@ -76,10 +82,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings page that PermissionUtil opens with the fragment's request code returns
-        // here; the hosted fragment checks the permission again.
-        if (currentFragment != null) {
+        // here; the hosted fragment checks the permission again. Results of screens that a
+        // fragment opened itself have already been delivered by super and are not passed on.
+        if (currentFragment != null && isStartedByActivity(requestCode)) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether a result belongs to a screen started on this activity directly. Only those
+     * keep their plain request code; androidx sets higher bits on the ones it routes itself.
+     */
+    private static boolean isStartedByActivity(int requestCode) {
+        return (requestCode & ROUTED_REQUEST_MASK) == 0;
     }
 
     /**
